On Android versions before Q, refusing the storage permission while saving a photo or video ends with a brief toast. The user has to work out alone how to recover, and once Android stops showing the permission prompt, tapping save again cannot help.

After a refusal, give the user a way forward on the result screen. They should be able to ask again and continue the same save, or reach the app's system settings when Android will no longer prompt. After a trip to settings, tapping save again is fine. Cancelling saves nothing. Granted saves and Android Q and later must behave as they do now.

Both save branches split on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. On Q and later they go straight to `resultEffectViewModel`, with no permission involved. Below Q they call `doRequestPermission` for `WRITE_EXTERNAL_STORAGE`, with one action for a grant and another for a refusal. The refusal action is the same in both branches: a toast saying "Please grant permission to save it!".

That toast tells the user what is needed but offers no way to do it. After a first refusal the user can still tap save again and get the prompt back. After a refusal with "Don't ask again", Android answers the request itself without showing anything, so each further tap probably leads to the same toast. The exported file never reaches the gallery unless the user thinks of opening the system settings for the app.

Android distinguishes these two situations for me. `shouldShowRequestPermissionRationale` returns true after an ordinary refusal and false once the system has stopped prompting. I can call it on the fragment inside the refusal path, when the answer has just been given, so I do not need to store a refusal count or a flag of my own.

Asking again has to repeat the whole request, including what happens on a grant. In the present layout the request sits inline in the event branch, so nothing can call it a second time. I therefore move each request into a private extension function on `EffectFragment`, one for the photo and one for the video. The refusal lambda passes a call to that same function as the retry. The event travels with it, so the retry saves the same `desFile`.

I considered a single helper taking the grant action as a parameter, since the two requests look alike. The photo branch passes a `ShowAdsAction` object and the video branch passes a lambda, and a shared helper would have to declare a type that accepts both. `ShowAdsAction` is probably a function type, but that would still need checking, and two short functions avoid the question. They also leave the grant paths exactly as they are: the photo still hands the fragment and the event to `ShowAdsAction`, and the video still calls `showAdsWithCustomCount` with `true` as its third argument.

The refusal handling itself is identical for photo and video, so it belongs in one function that receives only the retry. It builds a platform `AlertDialog` with the existing message and a cancel button. The positive button is either "Try again", which runs the retry, or "Open settings", which starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this app's package. I prefer the platform dialog to a new navigation destination, because a destination would need a layout and a graph entry for one message and two buttons.

Take a phone on Android 9, where `SDK_INT` is 28, and a user who taps save on a photo and refuses once. Q is 29, so the branch requests the permission, and today the refusal produces the toast and nothing more. With the new code `shouldShowRequestPermissionRationale` returns true, the dialog offers "Try again", and tapping it requests the permission again for the same event. If the user grants it this time, `ShowAdsAction` runs just as it would have after a first-time grant.

Now take the same phone, where the user saves a video and refuses with "Don't ask again". Today the result is again only the toast. With the new code the rationale check returns false, so the dialog offers "Open settings" and its text also says to turn on storage access and tap save again. On Android 10, where `SDK_INT` is 29, neither function is reached, and `savePublicImage` or `saveVideo` is called directly as before.

I do not resume the save automatically when the user returns from settings. That would mean remembering a pending event across a stop and resume of the screen, and deciding what to do if the user comes back much later or without granting anything. Tapping save again is a clear action, and the dialog text says so, which keeps this free of pending state.

The refusal callback might arrive when the fragment is no longer attached. The present toast uses `MyApplication.appContext`, so it works even then, whereas a dialog needs an activity-backed context. I read the fragment's nullable `context` first and fall back to the old toast when it is null. The check also has to come before `shouldShowRequestPermissionRationale`, so that the rationale check only runs with a host in place.

The rationale check has one awkward case: it also returns false if the permission has never been refused, for example when a request is interrupted before the user answers it. If `doRequestPermission` reports that as a refusal, the dialog points to settings although a prompt would still have worked. The user can still grant the permission there, or cancel and tap save again, so neither route is closed and I accept it.

The retry is driven by the user, so the functions calling each other through the dialog cannot loop on their own. Each round needs a refusal and then a tap on "Try again". Cancelling the dialog, or dismissing it with the back button, runs nothing, so no file is saved and no ad is requested. If the activity is recreated while the dialog is open, the dialog goes away with it and the user taps save again, which is acceptable for a prompt this short.

The message now appears both in the dialog and in the fallback toast, so I give it a private constant instead of writing the string in several places. The wording stays the same. The comment at the top of the file describes the permission step for earlier versions, so it should also say what follows a refusal. The branch comment saying that a toast asks for the permission stops being true, and it goes when the request moves into its own function.

Tests should pin down behaviour on an SDK level below 29 with the permission result controlled. An ordinary refusal should show "Try again", and tapping it should issue a second request whose grant saves the original `desFile`, for both photo and video. A permanent refusal should show "Open settings" and start the settings intent with the app's own package. Cancelling should cause no save, a refusal with no attached context should only show the toast, and at level 29 no request should be made at all.

@@ -4,12 +4,17 @@
  * saving a photo or video. Events without data are matched by equality and events that carry data
  * are matched with `is`. Going back resets the preview and releases appPlayer before an ad with a
  * callback is shown. Saves go straight to the view model on Android Q and later, but earlier
- * versions first request WRITE_EXTERNAL_STORAGE.
+ * versions first request WRITE_EXTERNAL_STORAGE. If it is refused, a dialog offers to ask again,
+ * or to open the app's system settings once Android no longer shows the permission prompt.
  */
 package com.evnerio.uglyface.ui.effect
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import com.baseandroid.baselibrary.utils.ToastUtils
 import com.bumptech.glide.Glide
 import com.evnerio.uglyface.MyApplication
@@ -27,6 +32,8 @@
 import com.evnerio.uglyface.viewmodel.ResultEffectViewModel.ResultEvent.OnSaveVideoToGalleryDevice
 import com.evnerio.uglyface.viewmodel.ResultEffectViewModel.ResultUiState.Photo
 import com.evnerio.uglyface.viewmodel.ResultEffectViewModel.ResultUiState.Video
+
+private const val STORAGE_PERMISSION_MESSAGE = "Please grant permission to save it!"
 
 /**
  * This suspends while it collects, so it needs its own coroutine; any code after it in that
@@ -98,31 +105,67 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 resultEffectViewModel.savePublicImage(event.desFile)
             } else {
-                // If the permission is granted, ShowAdsAction gets this fragment and the event; if
-                // it is refused, a toast asks for it.
-                doRequestPermission(
-                        listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        ShowAdsAction(this, event),
-                        { ToastUtils.showToast(MyApplication.appContext, "Please grant permission to save it!") }
-                )
+                savePhotoWithStoragePermission(event)
             }
         } else if (event is OnSaveVideoToGalleryDevice) {
             MaxUtils.logFirebaseEvent(requireActivity(), "Click_save_video")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 resultEffectViewModel.saveVideo(event.desFile.absolutePath, false, event.desFile.nameWithoutExtension)
             } else {
-                doRequestPermission(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), {
-                    // Unlike the photo path, the video save runs inside an inline
-                    // NextScreenListener, and the ad call gets true as its third argument.
-                    MaxUtils.showAdsWithCustomCount(requireActivity(), object : NextScreenListener {
-                        override fun nextScreen() {
-                            resultEffectViewModel.saveVideo(event.desFile.absolutePath, false, event.desFile.nameWithoutExtension)
-                        }
-                    }, true)
-                }, {
-                    ToastUtils.showToast(MyApplication.appContext, "Please grant permission to save it!")
-                })
+                saveVideoWithStoragePermission(event)
             }
         }
     }
 }
+
+/**
+ * If the permission is granted, ShowAdsAction gets this fragment and the event; if it is refused,
+ * the user can repeat this request for the same event.
+ */
+private fun EffectFragment.savePhotoWithStoragePermission(event: OnSavePhotoToGalleryDevice) {
+    doRequestPermission(
+            listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            ShowAdsAction(this, event),
+            { offerStoragePermissionAgain { savePhotoWithStoragePermission(event) } }
+    )
+}
+
+private fun EffectFragment.saveVideoWithStoragePermission(event: OnSaveVideoToGalleryDevice) {
+    doRequestPermission(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), {
+        // Unlike the photo path, the video save runs inside an inline NextScreenListener, and the
+        // ad call gets true as its third argument.
+        MaxUtils.showAdsWithCustomCount(requireActivity(), object : NextScreenListener {
+            override fun nextScreen() {
+                resultEffectViewModel.saveVideo(event.desFile.absolutePath, false, event.desFile.nameWithoutExtension)
+            }
+        }, true)
+    }, {
+        offerStoragePermissionAgain { saveVideoWithStoragePermission(event) }
+    })
+}
+
+/**
+ * Shown after a refusal. [onAskAgain] runs only if the user chooses to try again.
+ */
+private fun EffectFragment.offerStoragePermissionAgain(onAskAgain: () -> Unit) {
+    val dialogContext = context
+    // Without a host there is nothing to attach a dialog to, so only the toast is possible.
+    if (dialogContext == null) {
+        ToastUtils.showToast(MyApplication.appContext, STORAGE_PERMISSION_MESSAGE)
+        return
+    }
+    val builder = AlertDialog.Builder(dialogContext)
+            .setNegativeButton(android.R.string.cancel, null)
+    // After a refusal, false means that Android will not show the permission prompt any more.
+    if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        builder.setMessage(STORAGE_PERMISSION_MESSAGE)
+        builder.setPositiveButton("Try again") { _, _ -> onAskAgain() }
+    } else {
+        builder.setMessage("$STORAGE_PERMISSION_MESSAGE Turn on storage access in the app settings, then tap save again.")
+        builder.setPositiveButton("Open settings") { _, _ ->
+            val appUri = Uri.fromParts("package", dialogContext.packageName, null)
+            dialogContext.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
+    }
+    builder.show()
+}
